The update check on the settings screen is fragile. Tapping the check-version row twice quickly can start two server requests with two loading dialogs. If the phone has no app that can open the download link, tapping the download button throws instead of helping the user. The user is also never told which version is installed, so "up to date" and "new version" give no point of reference.

The check should run only once at a time. It should show the installed version name where it answers. When the link cannot be opened, it should put the link on the clipboard and say so.

Today checkVersion opens a loading dialog and calls Net.findNew with the session id. The callback then does one of three things. It toasts the server's msg when the body is missing, the code is not 200 or the data is null. It shows the new-version dialog when data.number is above versionCode(). Otherwise it toasts "已是最新版本". onFailure dismisses the dialog and toasts "出错了". The Download button in showNewVersion builds an ACTION_VIEW intent for Net.DOWN_LOND and passes it straight to startActivity.

Three things around this flow are weak, and all three belong to the same job: helping the user get from "is there an update?" to "I have the apk".

First, nothing stops checkVersion from running again while a request is still out. The loading dialog probably covers the screen once it is drawn. Even so, two taps delivered before it appears each call checkVersion. Each one creates its own dialog and its own Net.findNew call. With a newer version on the server, the user can end up with two new-version dialogs stacked on each other.

Second, startActivity with ACTION_VIEW throws ActivityNotFoundException when no installed app handles the URI. That can happen on a stripped-down or managed device with no browser. The exception comes out of a dialog click handler, so it takes the whole screen down at the exact moment the user asked to update. The code does not resolve the intent first and does not catch anything.

Third, the answers never say which version is installed. The title of the new-version dialog carries the server's number through R.string.new_version. The message is just the remark and the link. The up-to-date toast is a bare "已是最新版本". A user who wants to compare with what someone else has, or to confirm that an install worked, has nothing to go on.

For the first problem I am using a plain boolean field, checkingVersion. checkVersion returns at once if it is set, sets it before showing the loading dialog, and clears it first thing in both onResponse and onFailure. I thought about keeping the Call and checking whether it is still running. But Net.findNew takes a callback, and I would have to check whether it returns the Call at all. The flag only needs what this file controls. Callbacks come back on the main thread, where onClick also runs, so a plain field is enough and no synchronisation is needed. Clearing it in both branches matters. If a failure left it set, the row would stay dead until the activity was recreated. I am not applying the same guard to logout. That flow ends in toLogin and finishAffinity, which is a separate concern from the update check.

For the second problem I am moving the intent out of the anonymous click listener into a small method, openDownload. It calls startActivity inside a try and catches ActivityNotFoundException specifically. The alternative is to ask the PackageManager whether the intent resolves before starting it. On newer platform versions, package visibility rules can make that query report nothing even when a browser exists, so I would hide a link the user could have opened. Catching the exception answers the real question: did the launch work?

When the launch fails, copyDownloadLink puts Net.DOWN_LOND on the clipboard as plain text, labelled with the existing R.string.download, and toasts that the link was copied. The user can then paste it wherever they can. If getSystemService gives no ClipboardManager, it toasts that the link cannot be opened. This needs new imports for ActivityNotFoundException, ClipData, ClipboardManager and Context. All of them are platform classes. The link itself does not change.

For the third problem I need versionName next to versionCode. versionCode() currently has its own try/catch around getPackageInfo and returns 0 on NameNotFoundException. Rather than copy that block, I am moving the lookup into packageInfo(), which returns the PackageInfo or null. versionCode() keeps its contract: the installed code, or 0 when the package is missing, so any positive server number still counts as newer. The new versionName() returns the name, or an empty string when the package is missing or the name is null. The new PackageInfo import serves this.

Here is how the version name is used. When the name is not empty, the new-version dialog message starts with a "当前版本：" line before the remark. The link still follows after a newline, as before. The up-to-date toast becomes "已是最新版本 " followed by the name. When the name is empty, both fall back to exactly what they show today, so a device that cannot report a name sees no change. The title, the button texts and the comparison itself stay the same.

Take an installed build with versionCode 12 and versionName "1.2.0". If the server answers code 200 with number 12, today's toast reads "已是最新版本" and the new one reads "已是最新版本 1.2.0". If the server answers number 13, today's dialog message is the remark, a newline and the link. The new one is "当前版本：1.2.0", a newline, the remark, a newline and the link. On a device where tapping Download used to throw, the link now sits on the clipboard and the toast says so. A double tap on the row now produces one request and one loading dialog instead of two.

Some edge cases. If the server's body is null or the code is not 200, the flag is cleared before the toast, so the next tap works. A remark that is null still prints as "null", as it does today. I am leaving that alone because it is about server data, not this flow. The comments need updating too. The header describing checkVersion, the javadoc on checkVersion and the comment inside the download listener all become incomplete or move, so I am rewording them to cover the one-at-a-time rule and the clipboard fallback.

Callers are unaffected. The settings screen is opened from the mine screen with a plain start, and a test opens it from the layout_setting row. No public name, extra or layout id changes. Nothing sent to the server changes either: the same session id goes to Net.findNew and Net.logout.

A test should pin down three things. First, two clicks on check_version before the fake server answers lead to a single findNew call, and a click after the answer leads to a second one. That includes the case where the first call fails. Second, with no activity resolving ACTION_VIEW, clicking Download does not throw and leaves Net.DOWN_LOND as the primary clip. Third, the up-to-date toast and the dialog message contain the installed versionName when the package reports one.

@@ -2,15 +2,22 @@
  * Settings screen whose four rows all go through onClick. Changing the phone and about open other
  * screens; checking the version and logging out call the server behind a loading dialog.
  * checkVersion offers the Net.DOWN_LOND link when the server's number is above this package's
- * versionCode. logout goes to toLogin whatever the outcome. toLogin calls userLogout, starts
+ * versionCode, runs one check at a time, names the installed version in its answers, and copies
+ * the link to the clipboard when no app can open it. logout goes to toLogin whatever the outcome.
+ * toLogin calls userLogout, starts
  * RegisterActivity and finishes the activities below it in the task.
  */
 package com.lorvario.wardrobe.ui.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +41,12 @@
  * 设置: change the phone number, check for a new version, about us, and log out.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * True while an update check is waiting for the server; taps on the row are ignored until it
+     * answers or fails.
+     */
+    private boolean checkingVersion;
 
     @Override
     protected int setLayoutId() {
@@ -73,13 +86,19 @@
     }
 
     /**
-     * A version number above this build's versionCode offers the download of the new apk.
+     * A version number above this build's versionCode offers the download of the new apk. Only one
+     * check runs at a time: a tap while the server has not answered yet does nothing.
      */
     private void checkVersion() {
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
         final Dialog dialog = DialogUtils.showLoading(this, "请稍后...");
         Net.findNew(config.getKeySsessionId(), new Callback<BaseResponse<VersionInfoV0>>() {
             @Override
             public void onResponse(Call<BaseResponse<VersionInfoV0>> call, Response<BaseResponse<VersionInfoV0>> response) {
+                checkingVersion = false;
                 dialog.dismiss();
                 // A null body, a non-200 code or missing data all end here. The toast shows the
                 // server's msg when there is a body.
@@ -88,16 +107,29 @@
                 } else if (response.body().data.number > versionCode()) {
                     showNewVersion(response.body().data);
                 } else {
-                    ToastUtils.toastShow(SettingActivity.this, "已是最新版本");
+                    String name = versionName();
+                    ToastUtils.toastShow(SettingActivity.this, name.isEmpty() ? "已是最新版本" : "已是最新版本 " + name);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VersionInfoV0>> call, Throwable t) {
+                checkingVersion = false;
                 dialog.dismiss();
                 ToastUtils.toastShow(SettingActivity.this, "出错了");
             }
         });
+    }
+
+    /**
+     * Returns this package's info, or null if the package is not found.
+     */
+    private PackageInfo packageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -105,27 +137,56 @@
      * server number counts as newer.
      */
     private int versionCode() {
-        try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            return 0;
-        }
+        PackageInfo info = packageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Returns this package's versionName, or an empty string if the package is not found or has
+     * no name. With an empty name the answers read as they would without it.
+     */
+    private String versionName() {
+        PackageInfo info = packageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
     }
 
     private void showNewVersion(VersionInfoV0 version) {
+        String installed = versionName();
+        String message = installed.isEmpty() ? version.remark : "当前版本：" + installed + "\n" + version.remark;
         new AlertDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.new_version, version.number))
-                .setMessage(version.remark + "\n" + Net.DOWN_LOND)
+                .setMessage(message + "\n" + Net.DOWN_LOND)
                 .setPositiveButton(getResources().getString(R.string.download), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Hands the link to whatever app handles ACTION_VIEW; nothing here tracks
-                        // the download.
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Net.DOWN_LOND)));
+                        openDownload();
                     }
                 })
                 .setNegativeButton(getResources().getString(R.string.btn_cancel), null)
                 .show();
+    }
+
+    /**
+     * Hands the link to whatever app handles ACTION_VIEW; nothing here tracks the download. A
+     * device with no such app gets the link on the clipboard instead of a crash.
+     */
+    private void openDownload() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(Net.DOWN_LOND));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadLink();
+        }
+    }
+
+    private void copyDownloadLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.toastShow(this, "无法打开下载链接");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getResources().getString(R.string.download), Net.DOWN_LOND));
+        ToastUtils.toastShow(this, "未找到可打开链接的应用，已复制下载链接");
     }
 
     /**
